Several columns of an attendee row can be written but never read back through the attendee class. This covers the change token, e-mail, both phone numbers, Twitter, Facebook, status, unix stamp, credentials and the client and event IDs. A screen that already holds a loaded attendee cannot show a phone number or e-mail, or check which event the attendee belongs to, without a separate query by column name. Every stored column should be readable from the object itself, with the same behaviour as the existing accessors. The table layout and saved data must stay unchanged.

The class maps the ORMLite table "attendees" onto String fields, one per column, each starting as "". Some columns have a getter and setter pair: attendee ID, first name, last name, company, position, biography, city, state, country, bookmarked and expertize area. The others only have a setter. The header comment says so plainly: those columns "are written when rows are saved and read back through queries by column name". The field comment on attendeeChangeToken repeats it for that column, saying it is "never read back through this class".

That asymmetry is the weakness I want to remove. The download handler sets the cell phone, business phone, change token, credentials and several others on a fresh AttendeeData. The details screen then reads the name, position, biography, company, city, state, country, expertize area and bookmark flag through getters. It has no way to read the phone numbers or e-mail from the same object, even though the object was loaded from a row that holds them. Reading them today means going back to the DAO and querying by raw column name for data that is already sitting in private fields of an instance the caller holds. That is roundabout, and it spreads column-name strings across the code.

The wanted outcome is simple: every column can be read from an AttendeeData. I add a public getter for each write-only field: getAttendeeChangeToken, getEmail, getCellPhone, getBusinessPhone, getTwitter, getFacebook, getStatus, getUnixStamp, getCredentials, getAppClientID and getAppEventID. Each sits directly before its setter, the way the existing pairs are laid out. The names follow the JavaBean pattern of the existing getters, so nothing about naming is new to callers.

I keep the getters plain: each returns its field unchanged. I considered normalising null to "" in the new getters, since the header stresses the "" default. But the existing getters do not do that, and the header says the setters store null if given null. If only half the getters converted null, a caller would have to remember which half. For the same reason the getters do no trimming, no format checks on e-mail or phone, and no parsing of the unix stamp. The field comment on unixStamp says nothing here parses it, and that stays true.

I also considered exposing typed helpers, such as a boolean for bookmarked or a long for the stamp. Those would be a different feature with their own questions about bad input. The comment on bookmarked already says callers compare the string themselves, and the details screen does that today with its own helper. Adding typed accessors would also invite a second, possibly divergent, notion of what counts as "yes". So this change is only about making the existing columns readable.

Making the fields public was never an option. ORMLite reads and writes them by reflection, but the rest of the program goes through accessors, and public fields would let callers bypass the setters entirely.

Two comments become false once the getters exist, so I rewrite them. The header's last sentence is replaced by one saying that every column has both a getter and a setter. It also says how the getters behave: the stored value comes back unchanged, "" for a column never set, null if null was set. The attendeeChangeToken field comment no longer claims the value is never read back. It now says the token is stored as delivered and handed back unchanged, and that this class does not interpret it. The primary key comment, the bookmarked and unixStamp comments, and the appClientID comment all stay accurate as they are.

Nothing about the stored format changes. No @DatabaseField annotation is touched: no column name, no id flag, no new field. So the table ORMLite builds and the rows already saved are unaffected. Serialization is also safe. serialVersionUID stays 1L and the set of instance fields is the same, and methods play no part in the serialized form. Forms written earlier still read back.

Callers keep working exactly as before. The details screen's getFirstName, getLastName, getPosition, getBiography, getCompany, getCity, getState, getCountry, getExpertizeArea and getBookmarked calls are untouched, and so are the list item's getLastName and the handler's setters. The change only adds methods. No existing method changes its signature or result.

Take an attendee created with new AttendeeData() and given only setAttendeeID("42") and setCellPhone("555-0100"). Today getCellPhone does not exist, and a caller has to query the row by the "cellPhone" column to see 555-0100. With the getters, getCellPhone() returns "555-0100" straight from the object. getEmail() returns "", because setEmail was never called and the field kept its initializer. getAppEventID() also returns "" until setAppEventID is called.

Now take setTwitter(null). The setter stores null today, and that stays so. getTwitter() then returns null, not "". That matches what getCompany() returns after setCompany(null), which is exactly the consistency I chose over normalising. The javadoc on most of the new getters says the value comes back as stored, so callers know "" and null are both possible.

The javadoc on the client and event ID getters points out what they are for. Together they say which client and event the attendee belongs to. Code that holds an instance can therefore check its scope without querying again. The unix stamp getter's javadoc says the value is text and that a caller needing a number converts it and handles "" or non-numeric text itself. I do not say what the stamp measures beyond its name.

A unit test should pin down four things for each of the eleven new getters. A fresh instance returns "". A value passed to the setter comes back identical. Null passed to the setter comes back as null. Surrounding whitespace is not trimmed, for example setEmail(" a@b ") gives " a@b ". A second test should save and reload an instance through an ORMLite DAO on a throwaway database. After reloading, getCellPhone, getAppClientID and the other new getters should return what was saved, which shows the getters agree with the columns. A serialization round trip of an instance with every field set would also show that each value survives it.

@@ -2,8 +2,10 @@
  * Maps one row of the ORMLite table "attendees" onto plain String fields, one column each. Every
  * field starts as "", so a column that was never set is stored as an empty string rather than
  * null. The setters store whatever they are given, null included, so that default holds only for
- * fields no one has set. Several columns have a setter and no getter here; they are written when
- * rows are saved and read back through queries by column name.
+ * fields no one has set. Every column has both a getter and a setter, so a loaded row can be read
+ * in full through this class instead of only through queries by column name. The getters hand
+ * back the stored value unchanged: "" for a column never set, null if null was set, and no
+ * trimming or parsing in between.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -33,8 +35,8 @@
 	private String attendeeID = "";
 
 	/**
-	 * Only a setter exists for this value; it is written to the row and never read back through
-	 * this class.
+	 * Token set from the attendee download. It is stored as delivered and handed back unchanged;
+	 * this class does not compare or interpret it.
 	 */
 	@DatabaseField(columnName = "attendeeChangeToken")
 	private String attendeeChangeToken = "";
@@ -126,6 +128,14 @@
 		this.attendeeID = attendeeID;
 	}
 
+	/**
+	 * Returns the change token stored with this row. It is opaque text; a caller that wants to
+	 * compare it with another token does so itself.
+	 */
+	public String getAttendeeChangeToken() {
+		return attendeeChangeToken;
+	}
+
 	public void setAttendeeChangeToken(String attendeeChangeToken) {
 		this.attendeeChangeToken = attendeeChangeToken;
 	}
@@ -154,22 +164,63 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns the e-mail column as stored. No format check happens here, so the value may be ""
+	 * or any text the row was saved with; callers decide whether it is usable before offering to
+	 * write to it.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Returns the cell phone column as stored. The number is kept as text and not normalised into
+	 * a dialable form, so callers that dial it prepare it themselves.
+	 */
+	public String getCellPhone() {
+		return cellPhone;
+	}
+
 	public void setCellPhone(String cellPhone) {
 		this.cellPhone = cellPhone;
 	}
 
+	/**
+	 * Returns the business phone column as stored. Like the cell phone, it is kept as text and
+	 * not normalised here.
+	 */
+	public String getBusinessPhone() {
+		return businessPhone;
+	}
+
 	public void setBusinessPhone(String businessPhone) {
 		this.businessPhone = businessPhone;
 	}
 
+	/**
+	 * Returns the twitter column as stored. No prefix is added or removed, so the value is
+	 * whatever handle or link the row was saved with.
+	 */
+	public String getTwitter() {
+		return twitter;
+	}
+
 	public void setTwitter(String twitter) {
 		this.twitter = twitter;
 	}
 
+	/**
+	 * Returns the facebook column as stored. As with twitter, the value is handed back exactly as
+	 * it was saved.
+	 */
+	public String getFacebook() {
+		return facebook;
+	}
+
 	public void setFacebook(String facebook) {
 		this.facebook = facebook;
 	}
@@ -230,22 +281,60 @@
 		this.expertizeArea = expertizeArea;
 	}
 
+	/**
+	 * Returns the status column as stored. This class attaches no meaning to its values; callers
+	 * compare the text themselves.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stamp as text. Nothing here parses it, so a caller that needs a number converts
+	 * it itself and handles "" or text that is not a number.
+	 */
+	public String getUnixStamp() {
+		return unixStamp;
+	}
+
 	public void setUnixStamp(String unixStamp) {
 		this.unixStamp = unixStamp;
 	}
 
+	/**
+	 * Returns the credentials column as stored, unchanged.
+	 */
+	public String getCredentials() {
+		return credentials;
+	}
+
 	public void setCredentials(String credentials) {
 		this.credentials = credentials;
 	}
 
+	/**
+	 * Returns the client ID this row is scoped to. Together with getAppEventID, it lets code that
+	 * already holds an attendee check which client and event it belongs to without querying again.
+	 */
+	public String getAppClientID() {
+		return appClientID;
+	}
+
 	public void setAppClientID(String appClientID) {
 		this.appClientID = appClientID;
 	}
 
+	/**
+	 * Returns the event ID this row is scoped to, as stored.
+	 */
+	public String getAppEventID() {
+		return appEventID;
+	}
+
 	public void setAppEventID(String appEventID) {
 		this.appEventID = appEventID;
 	}
